Bank detection fails for card numbers written the way people usually write them, in groups. The lookup compares raw characters, so a number such as "4003 0312" gets no bank, although the same digits without the space do. Any code that passes formatted text therefore sees a known card as unknown.

Whitespace and hyphens, wherever they stand in the number, should not affect which bank is found, for six-digit and seven-digit prefixes alike. Any other character, such as the asterisks of a masked number, must keep its place and its present effect. Unformatted numbers must give the same result as today.

findType takes the first seven characters of its argument, looks them up in bankIds, and falls back to the first six. Both substrings come straight from the raw string, so a separator uses up a position that belongs to a digit. The keys are decimal strings made from integers, so a substring that contains a space or a hyphen can never equal one. The comment above the function even records this: "4003 0312" is looked up as "4003 03" and then "4003 0", and nothing is found.

This matters because the argument is not always a bare prefix. One caller falls back from an empty bin to the whole cardNumber, and others pass text from view state or a receiver field. Some of that text probably carries grouping spaces, though I still have to check each caller for that. Even if they all clean their input today, a lookup that takes a card number should understand the usual way of writing one. The failure is also silent, because null is the same answer that an unknown bank gives.

The fix belongs in findType rather than in the callers, since otherwise each of them would have to repeat the same cleaning. I drop the separators first and only then cut the result to seven characters. The order is important: cutting first would leave "4003 03" as "400303" after cleaning, which happens to work for a six-digit prefix but loses the seventh digit that the longer prefixes need. The rest of the lookup keeps its shape, with the seven-character attempt before the six-character one.

The obvious alternative is to keep only digits, but that is wrong for masked numbers. Take "623424******0123". If every non-digit went, the first seven characters would become "6234240", which is one of the seven-digit prefixes, and the function would name a bank on the strength of a digit from the end of the card. With only separators removed, the lookups are "623424*" and then "623424", exactly as they are now, and the mask still marks where the known digits stop. For the same reason a leading plus sign stays in place, so text that starts with one still cannot match a key.

For "4003 0312" the present lines return null, as described. Under the new lines the cleaned start is "4003031", which misses, and then "400303" is found, so the caller gets the same bank as for "40030312". For "6234 2401 2345 6789" the present lookups are "6234 24" and "6234 2", and the result is again null. The new lines look up "6234240" at once and find its bank.

Whitespace is tested with Kotlin's isWhitespace, which also accepts the non-breaking space that formatted or pasted text can contain. Leading spaces are covered by the same rule. Input made up only of separators becomes an empty string, which matches no key and gives null, so the existing check for null and empty input can stay as it is. Input with fewer than six characters left after cleaning is still looked up whole, and "40030" still finds nothing.

Input without separators passes through the cleaning unchanged, so its two lookups use the same strings as before. The visible difference is that some calls which returned null now return a BankType. A field that groups digits as the user types could therefore show the bank once "4003 03" has been entered. I give the two lengths names, because the cleaning step and the lookups now share them, and I correct the comments that describe raw matching.

A test should pin down that "40030312", "4003 0312", "4003-0312" and " 4003 0312" all give the same bank. It should also check that "6234 2401" resolves through its seven-digit prefix, and that "623424******0123" and "6234 24** **** 0123" both stay null. The masked cases matter most, because they would catch a later simplification to digit filtering. A string of spaces and a short input such as "4003 0" should give null as well.

@@ -1,14 +1,21 @@
 /*
  * Maps card-number prefixes to a fixed set of bank types, and gives each type an icon address and
  * a brand color. The prefix table is flattened once, when the object is first used, into a
- * string-keyed map. findType matches the start of a card number against that map, trying seven
- * characters before six, and returns null when nothing matches.
+ * string-keyed map. findType matches the start of a card number against that map, ignoring the
+ * whitespace and hyphens that group its digits. It tries seven characters before six, and returns
+ * null when nothing matches.
  */
 package kz.obderia.transfer.data.domain.model
 
 import java.util.Locale
 
 object Bank {
+    /** Length of the longest prefixes in the table, which findType tries first. */
+    private const val LONG_PREFIX_LENGTH = 7
+
+    /** Length of most prefixes in the table, which findType tries second. */
+    private const val BIN_LENGTH = 6
+
     /**
      * Both properties below are derived from the constant name, so renaming a constant changes its
      * icon address.
@@ -55,7 +62,7 @@
 
     /**
      * Holds each bank's prefixes as integers. Most are six digits, but the Halyk set also holds
-     * seven-digit ones such as 6234240, which only the seven-character lookup in findType can
+     * seven-digit ones such as 6234240, which only the LONG_PREFIX_LENGTH lookup in findType can
      * reach.
      */
     private val data: MutableMap<BankType, Set<Int>> = mutableMapOf(
@@ -88,21 +95,30 @@
     private val bankIds: Map<String, BankType> = data.flatMap { (k, v) -> v.map { it.toString() to k } }.toMap()
 
     /**
-     * Matching is exact on the raw characters, with no trimming or digit filtering: "4003 0312"
-     * looks up "4003 03" and then "4003 0", and finds nothing.
+     * Separators are dropped before matching, so "4003 0312" and "4003-0312" give the same bank as
+     * "40030312". All other characters keep their place: the masked "623424******0123" looks up
+     * "623424*" and then "623424", and finds nothing. Filtering for digits instead would join the
+     * digits on both sides of the mask into the unrelated prefix "6234240".
      */
     fun findType(cardNumber: String?): BankType? {
         // Null and empty input return before any lookup.
         if (cardNumber == null || cardNumber.isEmpty()) {
             return null
         }
+        // Separators go before the cut, so that they do not use up positions of the prefix.
+        val start = cardNumber.filterNot { isSeparator(it) }.take(LONG_PREFIX_LENGTH)
         // The first seven characters are tried first, then the first six.
-        // Example: "4003031234" looks up "400303" and gives Halyk. Input of six or
-        // fewer characters is looked up whole.
-        if (cardNumber.length >= 7) bankIds[cardNumber.substring(0, 7)]?.let { return it }
-        val bin = if (cardNumber.length > 6) cardNumber.substring(0, 6) else cardNumber
+        // Example: "4003 0312" misses on "4003031" and then finds "400303". Input with six or
+        // fewer characters besides separators is looked up whole.
+        if (start.length == LONG_PREFIX_LENGTH) bankIds[start]?.let { return it }
         // Returns null when no prefix matches; for example, "40030" is tried whole, and no key has
         // five characters.
-        return bankIds[bin]
+        return bankIds[start.take(BIN_LENGTH)]
     }
+
+    /**
+     * True for the characters that only group the digits of a card number. isWhitespace also
+     * covers the non-breaking space.
+     */
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
 }
